The table can only be scrolled to the very top from code. A screen that wants to bring a particular data row into view, for example after refreshing data or jumping to a selected item, has no way to do it. I want a public call that scrolls vertically so a chosen data row sits just under the fixed header rows. It should also work when called before the table has laid out its new data.

Today the only programmatic vertical positioning is scrollToTop, which stops any fling and calls scrollToOffset with y set to 0. Everything else comes from touch dragging and flinging. Row geometry is held in rowStarts, where the fixed rows come first and the last entry is the total height. Scrolling rows are drawn at rowStarts[j] minus offsetY. They count as visible only below rowStarts[fixedRowCount], which is the bottom edge of the fixed header. A caller that wants row N on screen would have to know these private arrays, and it cannot.

The natural target for data row N is therefore offsetY equal to rowStarts[N + fixedRowCount] minus rowStarts[fixedRowCount]. That places the row's top exactly on the header's bottom edge. I route the live case through scrollToOffset, as scrollToTop does, so the value gets clamped to the range 0 to getMaxOffsetY. layoutCells then recycles and creates cells, and it can still fire the bottom report when the target lies at the end. A row index past the end goes to the last data row. A negative index names a fixed row, which is always visible, so the call does nothing. A table with no data rows yields offset 0.

The awkward case is timing. After setAdapter or refreshAdapter, needRelayout is true and rowStarts still describes the old data, or only {0} before the first layout. Computing an offset at that moment would be wrong, and readAdapter would clamp it against stale sizes anyway. So while needRelayout is set, I store the row in a pending field instead. onLayout applies it right after readAdapter has rebuilt the arrays, clamped the same way, and clears it back to -1. The layoutCells call that follows in onLayout then shows the right cells. I considered adding a post to the view instead. That depends on whether the layout has happened by the time the post runs, and hooking into the existing needRelayout path avoids the guess. The new call also stops any running fling first, the same way scrollToTop does.

Take one fixed row of height 40, ten data rows of 50 and a view 300 tall. rowStarts ends at 540, so getMaxOffsetY is 240. Today there is no call to reach row 3 at all. With the new call, row 3 maps to rowStarts[4] = 190, minus 40, giving offsetY 150. Row 3 is then drawn from 190 - 150 = 40, directly under the header. Row 8 maps to 440 - 40 = 400, which clamps to 240. Row 8 then sits at 200 to 250, fully on screen, and the bottom listener fires because offsetY reaches the maximum.

A test should pin down several cases. A row in the middle lands exactly under the header. A row near the end and a row past the end both end at the maximum offset. A negative row leaves offsetY untouched. A call made straight after refreshAdapter takes effect after the next layout, using the new row heights rather than the old ones.

@@ -37,6 +37,8 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean needRelayout = true;
+	// Data row to bring under the fixed rows once the pending layout has read the adapter, or -1.
+	private int pendingScrollRow = -1;
 	private boolean isDisabled = false;
 	private boolean isBottomReported = false;
 
@@ -189,6 +191,32 @@
 		scrollToOffset(offsetX, 0);
 	}
 
+	/**
+	 * Scrolls vertically so the given data row (0-based) starts right under the fixed rows, as far
+	 * as the content allows. A row past the end goes to the last one; a negative row is ignored.
+	 * While a new layout is pending the scroll waits for it, so it uses the new row sizes.
+	 */
+	public void scrollToRow(int row)
+	{
+		if(row < 0)
+			return;
+		forceStopScroll();
+		if(needRelayout)
+		{
+			pendingScrollRow = row;
+			return;
+		}
+		scrollToOffset(offsetX, getOffsetYForRow(row));
+	}
+
+	private int getOffsetYForRow(int row)
+	{
+		int lastRow = rowStarts.length - 2 - fixedRowCount;
+		if(lastRow < 0)
+			return 0;
+		return rowStarts[Math.min(row, lastRow) + fixedRowCount] - rowStarts[fixedRowCount];
+	}
+
 	public void forceStopScroll()
 	{
 		scroller.forceFinished(true);
@@ -229,6 +257,11 @@
 		{
 			needRelayout = false;
 			readAdapter();
+			if(pendingScrollRow >= 0)
+			{
+				offsetY = Math.max(0, Math.min(getOffsetYForRow(pendingScrollRow), getMaxOffsetY()));
+				pendingScrollRow = -1;
+			}
 		}
 		layoutCells();
 		reportHeaders();
